The label-in-name check for clickable Compose nodes fails nodes whose description does say the visible label. Text "submit" with description "Submit order" is a FAIL, and so is a label that differs only in punctuation or spacing. Text made only of symbols, such as "×" described as "Close", also fails, although it has no words to repeat.

Differences in case, punctuation and whitespace should no longer cause a failure, as long as the label's whole words appear together and in order. Text without any letter or digit should be INAPPLICABLE unless the description contains it literally. Everything that passes today must still pass.

The final decision in runRule is a single call, `contentDescription.contains(text)`, and the existing comment there says that it is a case-sensitive substring test. When both strings are non-empty, a literal hit gives PASS and anything else gives FAIL. That is stricter than the purpose of the rule, which is that users with and without assistive technology understand the same label. Someone who hears "Submit order" and someone who reads "submit" are not being told different things.

With description "Submit order" and text "submit", the present lines search for a lowercase "s" at the start of the match, find none and return FAIL. Under the new lines the literal test still misses, but the word comparison looks for " submit " in " Submit order " with case ignored and returns PASS. Text "Sign-in" with description "Sign in to your account" behaves the same way. It fails today because of the hyphen, and it passes once the hyphen counts as a word separator.

The obvious small fix is to pass `ignoreCase = true` to the existing `contains` call. I don't want to stop there, because a substring test that ignores case accepts accidental hits. Text "OK" would be found inside "Look up", which is a correct FAIL today and would become a wrong PASS. The more differences the comparison forgives, the more it needs word boundaries to stay meaningful. So I put one space around both normalized strings before searching, which means that only whole words in the same order can match.

Whole words alone would break something else, though. Japanese and Chinese labels usually have no spaces between words, so a visible label in the middle of a longer description is a legitimate substring but not a separate word. Text "Sub" in "Submit order" also passes today, and I don't want this change to turn existing passes into failures. I therefore keep the literal `contains` as the first comparison and use the word comparison only when it misses. Every pair that gets PASS today reaches the same result before any new logic runs.

For normalization, I turn whitespace and Unicode punctuation into spaces and collapse each run into one space. Replacing everything that is not a letter or digit would be shorter, but it is too broad. It would discard combining marks, which carry vowels in scripts such as Devanagari, and it would make "C++" equal to "C". Listing the punctuation categories of `CharCategory` leaves marks, math symbols and currency symbols in place. The percent sign is in one of those categories, so "50%" matches a description that says "50", and I accept that.

Typographic variants come out right without special handling. A straight apostrophe and a curly one both fall into punctuation categories, so "don't" normalizes to "don t" with either character. A non-breaking space counts as whitespace for `isWhitespace`, so it equals an ordinary space. What I don't attempt is joining words: "E-mail" becomes two words and still does not match "Email". Treating the hyphen as nothing instead of as a space would fix that pair and break "Sign-in" against "Sign in".

Symbol-only text needs its own answer. With description "Close" and text "×", the present lines return FAIL, which asks the developer to put a multiplication sign into the spoken name. That advice makes the name worse. The new lines return INAPPLICABLE when the text has no letter or digit and the description does not contain it literally. Text consisting only of spaces falls under the same branch. This check also guarantees that the word comparison never receives text that normalizes to nothing, which would otherwise match a description of nothing but punctuation.

I look for a letter or digit by code point rather than by `Char`. Some rarer Chinese characters are stored as surrogate pairs, and neither half of such a pair is a letter when examined alone. A loop over `Char` values would classify a label written only with those characters as symbols and silently skip it. `codePointAt` together with `Character.charCount` avoids that with a few extra lines.

The opposite case must not slip through: a description such as "..." with text "Close". Today it is a FAIL, and it should remain one, because the spoken name does not carry the label at all. For that reason the emptiness test in runRule continues to look at the raw strings and not at the normalized ones. The normalized description is empty there, the search for " Close " finds nothing, and the last branch returns FAIL.

I write the decision as a `when`, since there are now five outcomes to order and the order matters: emptiness first, then the literal hit, then symbol-only text, then whole words, then failure. The result strings stay "PASS", "FAIL" and "INAPPLICABLE", and a null props map still returns "INCOMPLETE" before any of this. The header comment says that runRule compares the two strings, which is too vague for the new behaviour, so it has to describe the literal and word comparisons and the symbol case.

Tests should fix each branch by its result. "submit" and "Submit order" give PASS, "Sign-in" and "Sign in to your account" give PASS, and "OK" and "Look up" give FAIL. Reordered words, such as "order submit" against "Submit order", also give FAIL. "×" with "Close" gives INAPPLICABLE, while "×" with a description that contains "×" remains PASS. I would add "Sub" against "Submit order" as a guard for existing passes, and "Close" against "..." to prove that a punctuation-only description is still reported.

@@ -2,8 +2,9 @@
  * Checks that a clickable Compose node's content description contains its visible text.
  * collectProps stores the text and description with null turned into an empty string, so
  * isApplicable and runRule can cast them to a non-null String. isApplicable skips nodes with no
- * description, an image or editable text, and keeps only clickable ones. runRule then compares the
- * two strings.
+ * description, an image or editable text, and keeps only clickable ones. runRule then passes a
+ * description that contains the text literally, or that contains its whole words when case,
+ * punctuation and whitespace are ignored. Text without any letter or digit cannot fail.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -28,6 +29,19 @@
   false,
 ) {
 
+  private companion object {
+    // Math and currency symbols are left out on purpose, so that "C++" and "C" stay different.
+    val PUNCTUATION = setOf(
+      CharCategory.CONNECTOR_PUNCTUATION,
+      CharCategory.DASH_PUNCTUATION,
+      CharCategory.START_PUNCTUATION,
+      CharCategory.END_PUNCTUATION,
+      CharCategory.INITIAL_QUOTE_PUNCTUATION,
+      CharCategory.FINAL_QUOTE_PUNCTUATION,
+      CharCategory.OTHER_PUNCTUATION,
+    )
+  }
+
   @ExperimentalComposeUiApi
   private fun childContainsTextAndInvisibleToUser(semanticsNode: SemanticsNode): Boolean {
     // Only direct children of the unmerged node are checked, and a node without children gives
@@ -36,6 +50,18 @@
       node.config.contains(SemanticsProperties.InvisibleToUser) &&
         node.config.contains(SemanticsProperties.Text)
     }
+  }
+
+  /**
+   * Turns each run of whitespace and punctuation into one space and drops it at both ends.
+   */
+  private fun normalize(label: String): String {
+    return label
+      .map { char -> if (char.isWhitespace() || char.category in PUNCTUATION) ' ' else char }
+      .joinToString("")
+      .split(' ')
+      .filter { word -> word.isNotEmpty() }
+      .joinToString(" ")
   }
 
   private fun getContentDescription(contentDescription: String?): String {
@@ -49,6 +75,23 @@
   private fun isClickable(propsMap: AxeProps): Boolean {
     // IS_CLICKABLE must have been stored by collectProps, because the cast is non-null.
     return get(propsMap, ComposeProps.IS_CLICKABLE) as Boolean
+  }
+
+  private fun hasLetterOrDigit(label: String): Boolean {
+    // Code points are needed because half of a surrogate pair is never a letter.
+    var index = 0
+    while (index < label.length) {
+      val codePoint = label.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) return true
+      index += Character.charCount(codePoint)
+    }
+    return false
+  }
+
+  private fun containsWords(contentDescription: String, text: String): Boolean {
+    // The outer spaces allow only whole words to match, so "OK" is not found in "Look up".
+    return " ${normalize(contentDescription)} "
+      .contains(" ${normalize(text)} ", ignoreCase = true)
   }
 
 
@@ -88,14 +131,19 @@
   override fun runRule(axeProps: AxeProps?): String {
     axeProps ?: return "INCOMPLETE"
     val contentDescription = get(axeProps, ComposeProps.CONTENT_DESCRIPTION) as String
-    // Empty text gives INAPPLICABLE even after isApplicable accepted the node, for example
-    // description "Close" with no visible text.
     val text = get(axeProps, ComposeProps.TEXT) as String
     // The accessible label must contain the visible text
-    return if (contentDescription.isNotEmpty() && text.isNotEmpty())
-      // The match is a case-sensitive substring test. Description "Submit order" passes for text
-      // "Submit" but fails for "submit".
-      if (contentDescription.contains(text)) "PASS" else "FAIL"
-    else "INAPPLICABLE"
+    return when {
+      // Empty text gives INAPPLICABLE even after isApplicable accepted the node, for example
+      // description "Close" with no visible text.
+      contentDescription.isEmpty() || text.isEmpty() -> "INAPPLICABLE"
+      // A literal match is enough, also in scripts that put no spaces between words.
+      contentDescription.contains(text) -> "PASS"
+      // Symbols have no words to repeat, for example text "×" with description "Close".
+      !hasLetterOrDigit(text) -> "INAPPLICABLE"
+      // Description "Submit order" passes for text "submit" here.
+      containsWords(contentDescription, text) -> "PASS"
+      else -> "FAIL"
+    }
   }
 }
